When the shared disk queue is full, saving a thumbnail silently throws the thumbnail away. The bitmap was already produced at some cost, but it never reaches disk, so once the in-memory cache lets go of it, it has to be generated again. Loads also cannot see a thumbnail that is saved but not yet written, so they report it as missing. Saving should survive a busy queue: finished thumbnails should wait, within a sensible bound, until the queue has room, and loads should be able to return them in the meantime.

Today `save` clears the target from `missing` and then hands one lambda to the shared `IO` executor. That executor has a single worker, a queue of 16 and `AbortPolicy`. When the queue is full, `IO.execute` throws `RejectedExecutionException`, and `save` swallows it with an empty catch. The bitmap is gone at that point. The comment even says that load "retries this target even if the write is rejected". That is true, but the retry can only ever find no file. For loads, dropping a request is harmless, because the caller asks again. For saves it throws away finished work.

The queue fills easily. Scrubbing along a seek bar fires many `load` calls, one per target, and each takes a slot. A `save` that lands among them is the request most likely to be rejected. The caller in the program stores the image in its own cache and calls `images.save(key, image)` right after, so nothing retries the save from outside. When that cache drops the entry, the thumbnail has to be fetched or decoded again from the source.

I want rejected or not-yet-run saves to be held in memory and written later. The natural structure is a map from target to bitmap for writes that have not reached disk, plus a single flag that says whether a drain task is queued or running. `save` puts the bitmap into the map and asks for a flush. A flush queues one drain task only if none is outstanding. That task works through every pending entry in turn, so many saves share one queue slot instead of each taking their own. That matters here, because every slot given to a write is a slot not available for a load.

I considered the obvious alternative of retrying `IO.execute` on rejection, or switching to a caller-runs policy. Retrying in a loop blocks the UI-side caller, which the header comment says the design avoids. A caller-runs policy would run JPEG compression and file IO on whatever thread calls `save`, probably the main thread. A bigger queue only moves the limit, and the executor is static and shared by every store. The pending map keeps the non-blocking contract and makes the cost of a full queue a delay instead of a loss.

If the flush itself is rejected, the flag is reset and the entries stay in the map. Something has to try again. A later `save` does that naturally. I also have `load` call the flush, because loads are the frequent event while the user scrubs. The flush is cheap when nothing is pending, since it checks `pending.isEmpty()` before touching the flag. One tradeoff is that the flush runs before the load's own `execute`. So when the queue has exactly one slot left, the write wins it and the load is the one rejected. I accept that, because the load simply clears its `loading` mark and is retried, while the write is the scarcer work.

Memory has to be bounded, because a caller could save far faster than one thread can compress. I cap the map at 32 entries. A save for a new target when the map is full is dropped, which is exactly today's outcome for a rejected save. A save for a target already pending always replaces the older bitmap. The size check is not atomic with the put, so two racing saves can exceed the cap by one or two. That is harmless for a soft bound.

The drain loop needs care with replacement. It reads the bitmap for a key, writes it, and then calls `pending.remove(target, bitmap)` with the two-argument form. That way, a newer bitmap put in during the write survives and is written on a later pass instead of being discarded. The entry is removed whether or not the compress or write succeeded. This keeps the existing rule that a failed compress leaves no file and is not retried forever. After each write it clears `missing` again, as the old lambda did, for the load queued ahead of the write.

The key iteration over a `ConcurrentHashMap` is weakly consistent, so a save that arrives mid-drain may be missed. After the loop the task clears the flag and, if the map is still non-empty, calls flush again. That call happens on the worker thread itself. Worst case it is rejected, which resets the flag and leaves the entry for the next save or load to pick up. It cannot spin, because each pass removes every entry that was not replaced.

Loads change in two places. On the caller side, `load` first checks the pending map and, if the target is there, posts that bitmap through `owner.onUI` right away without queuing any disk read. Inside the load task, when no file decodes, it looks in the pending map before marking the target missing. This covers a load that was queued ahead of the drain. Without it, such a load would mark a target missing that is about to exist. The final `missing.remove` in the drain would undo that, but the consumer would still get nothing in the meantime. With the lookup, the in-memory bitmap is delivered through the existing `owner.onUI` path.

I deliberately leave `has` and `file` alone. Another part of the program checks `store.has(point)` and then reads `store.file(point)` directly from disk. If `has` reported pending entries, that code would try to open a file that does not exist yet. The seek-bar caller's `available` already ORs in its own cache, which holds the same bitmap it passed to `save`, so it loses nothing. The static `digest`, `prefix` and `root` used elsewhere do not change either.

One assumption I still have to check is bitmap lifetime. The store now keeps a reference to the caller's bitmap until it is written. If some caller recycles bitmaps when they leave its cache, `compress` would fail and the entry is simply dropped by the catch. The caller shown in the program probably does not recycle, but it needs checking.

As an example, suppose the queue already holds 16 load tasks and the user's thumbnail for target 30000 arrives. Today, `save(30000, bmp)` clears `missing`, `execute` throws, and nothing is written. Later, `load(30000, c)` finds no file, adds 30000 to `missing`, and never calls `c`. With the new lines, 30000 goes into the pending map and the flush is rejected, so the flag is reset. The next `load(31000, c2)` calls flush, which queues the drain if a slot has freed by then. Meanwhile `load(30000, c)` finds the bitmap in the map and posts it to `c` immediately. After the drain runs, `pending` no longer holds 30000 and the file `<prefix>30000.jpg` exists for every later load. In a second case, with 32 distinct targets already pending, `save(40000, bmp)` is dropped, as today's rejected save is. A `save` for one of the 32 replaces its bitmap.

A test should pin down several things. A save made while the executor's queue is saturated must eventually produce the file once the queue drains and a later save or load triggers a flush. A load for a pending target must deliver that bitmap without a file on disk. A bitmap replaced during a write must be the one finally on disk. A failed compress must leave no file and no pending entry. `has` must stay false until the file really exists. The header and executor comments also have to stop claiming that saves are dropped when the queue is full, and must say that the map holds writes until there is room.

@@ -1,10 +1,12 @@
 /*
  * Caches thumbnail bitmaps as JPEG files in a shared directory, one file per target position,
  * named with a prefix hashed from the provider and source. All disk reads and writes run one at a
- * time on a small shared executor. When that executor is full, the request is dropped instead of
- * blocking the caller. The loading set stops duplicate in-flight loads. The missing set remembers
- * targets with no decodable file so later loads skip them, until a save for that target clears it
- * again. Decoded bitmaps reach the consumer through owner.onUI.
+ * time on a small shared executor. When that executor is full, a load is dropped instead of
+ * blocking the caller, while a save stays in the pending map (up to PENDING targets) until a later
+ * save or load finds room to queue the write. Loads serve pending bitmaps from memory. The loading
+ * set stops duplicate in-flight loads. The missing set remembers targets with no decodable file so
+ * later loads skip them, until a save for that target clears it again. Decoded bitmaps reach the
+ * consumer through owner.onUI.
  */
 package com.garnero.chitrivo;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 final class ThumbnailDiskStore {
@@ -29,7 +32,7 @@
     static final long LIMIT = 24L * 1024L * 1024L;
     /**
      * Static, so it is shared by every store: one worker thread and a queue of 16. AbortPolicy
-     * throws RejectedExecutionException when the queue is full, and load and save catch it.
+     * throws RejectedExecutionException when the queue is full, and load and flush catch it.
      */
     static final ThreadPoolExecutor IO =
             new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS,
@@ -40,6 +43,12 @@
     final String prefix;
     final Set<Long> loading = ConcurrentHashMap.newKeySet();
     final Set<Long> missing = ConcurrentHashMap.newKeySet();
+    /** Most targets held in memory while waiting for their write; saves beyond it are dropped. */
+    static final int PENDING = 32;
+    /** Bitmaps saved but not yet written to disk, keyed by target. */
+    final ConcurrentHashMap<Long, Bitmap> pending = new ConcurrentHashMap<>();
+    /** True while one drain task for this store is queued or running. */
+    final AtomicBoolean flushing = new AtomicBoolean();
 
     ThumbnailDiskStore(MainActivity owner, String source) {
         this.owner = owner;
@@ -71,9 +80,17 @@
     boolean has(long target) { return root != null && file(target).isFile(); }
 
     void load(long target, Consumer<Bitmap> consumer) {
+        if (root == null) return;
+        // Retries writes whose drain task the full queue rejected earlier.
+        flush();
+        Bitmap queued = pending.get(target);
+        if (queued != null) {
+            owner.onUI(() -> consumer.accept(queued));
+            return;
+        }
         // add returns false while a load for this target is already queued, so each target has at
-        // most one pending load.
-        if (root == null || missing.contains(target) || !loading.add(target)) return;
+        // most one queued load.
+        if (missing.contains(target) || !loading.add(target)) return;
         // If the queue rejects the task, the loading mark is removed so a later call can retry.
         try { IO.execute(() -> {
             File cached = file(target);
@@ -87,6 +104,9 @@
                     }
                 }
             } catch (Exception ignored) {}
+            // A bitmap still waiting for its write is not missing, so it is served from memory
+            // instead.
+            if (bitmap == null) bitmap = pending.get(target);
             if (bitmap == null) missing.add(target); // negative memoization
             // Cleared before the result is posted, so a new load can be queued as soon as this
             // disk read ends.
@@ -100,10 +120,29 @@
 
     void save(long target, Bitmap bitmap) {
         if (root == null) return;
-        // Cleared before queuing, so load retries this target even if the write is rejected or
+        // Cleared before holding the bitmap, so load retries this target even if the write
         // fails, and again after the write, since a load queued ahead of it may have marked it.
         missing.remove(target);
-        try { IO.execute(() -> {
+        // A full map drops saves for new targets; a target already pending takes the newer bitmap.
+        if (pending.size() >= PENDING && !pending.containsKey(target)) return;
+        pending.put(target, bitmap);
+        flush();
+    }
+
+    /**
+     * Queues one drain task unless one is already queued or running. If the queue rejects it, the
+     * flag is reset and the bitmaps stay pending for the next save or load to retry.
+     */
+    void flush() {
+        if (pending.isEmpty() || !flushing.compareAndSet(false, true)) return;
+        try { IO.execute(this::drain); }
+        catch (RejectedExecutionException ignored) { flushing.set(false); }
+    }
+
+    void drain() {
+        for (Long target : pending.keySet()) {
+            Bitmap bitmap = pending.get(target);
+            if (bitmap == null) continue;
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // Writes only when compression at quality 55 succeeds, so a failed compress leaves
@@ -111,8 +150,14 @@
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 55, bytes))
                     owner.artwork.write(file(target), bytes.toByteArray());
             } catch (Exception ignored) {}
+            // Drops the entry even after a failure, but keeps a newer bitmap saved during the
+            // write so a later pass writes it.
+            pending.remove(target, bitmap);
             missing.remove(target);
-        }); } catch (RejectedExecutionException ignored) {}
+        }
+        flushing.set(false);
+        // Picks up saves that arrived after the loop had passed their keys.
+        if (!pending.isEmpty()) flush();
     }
 
     void trim() { owner.artwork.trim(0L); }
